Menu items whose accelerator is Shift plus a key, such as Shift+F5, show only the bare key text, so the menu suggests the wrong shortcut. Such accelerators should be drawn with a "Shift+" prefix in the EPOC form, as Ctrl and Ctrl+Shift accelerators already are.

In paint, the accelerator's modifiers are turned into text with KeyEvent.getKeyModifiersText and mapped to an EPOC prefix. Only two cases are recognised. Text starting with "Ctrl+Shift" becomes "Shift+Ctrl+", and text starting with "Ctrl" becomes "Ctrl+". Every other set leaves EPOCModifiers as the empty string, and the comment says so. An item with a Shift+F5 accelerator gets the modifier text "Shift", so EPOCAccelerator is just "F5". Ctrl+S still gives "Ctrl+S". The Shift-only shortcut is drawn as if it had no modifier, and the user is told the wrong key.

I want a third mapping, from Shift alone to "Shift+". It fits the existing pattern: one Java-side constant, one EPOC-side constant ending in "+" so the key text can be appended directly, and one more branch in the same nested if/else. After the change, Shift+F5 draws "Shift+F5" and Ctrl+S still draws "Ctrl+S". I could rewrite the mapping to test modifier mask bits instead of text, which would not depend on the toolkit's names, but that is a larger change than this one. The other two cases already compare text, so I stay with text.

I test the Shift case with equals rather than startsWith. getKeyModifiersText lists Meta, Ctrl and Alt before Shift, so any text that starts with "Shift" has no Ctrl or Alt in it. A set such as Shift with Alt Graph would still produce text starting with "Shift", though, and should not be shown as Shift alone. Exact equality keeps such sets unprefixed, as they are today. The Shift test comes after both Ctrl tests, so Ctrl+Shift still maps to "Shift+Ctrl+". The paint Javadoc names the prefixes, and the comment above the mapping lists Shift alone among the sets that get no prefix. Both need correcting.

A test should check that Shift+F5 renders as "Shift+F5", Ctrl+Shift+S as "Shift+Ctrl+S", Ctrl+S as "Ctrl+S", and Alt+X as "X". The longer string moves TextDrawStartingXPosition further left by the width of "Shift+", so the text stays right-aligned.

@@ -67,12 +67,18 @@
 	private static final String KJavaCtrlShiftModifier = "Ctrl+Shift";
 	private static final String KJavaCtrlModifier = "Ctrl";
 	/**
+	 * Shift on its own reads "Shift" and is matched against the whole modifier text.
+	 */
+	private static final String KJavaShiftModifier = "Shift";
+	/**
 	 * The EPOC prefixes end in "+" so the key text can be appended straight on, for example
 	 * "Shift+Ctrl+" and "S" give "Shift+Ctrl+S".
 	 */
 	private static final String KEPOCShiftCtrlModifier = "Shift+Ctrl+";
 
 	private static final String KEPOCCtrlModifier = "Ctrl+";
+
+	private static final String KEPOCShiftModifier = "Shift+";
 
 	/**
 	* A factory method required by Swing architecture.
@@ -100,7 +106,7 @@
 
 	/**
 	* Paints a custom menu item. If the menu item contains an accelerator key then
-	* the key string text is prefixed with Ctrl+ or Shift+Ctrl+ and the string is
+	* the key string text is prefixed with Ctrl+, Shift+Ctrl+ or Shift+ and the string is
 	* drawn into the accelerator space. The starting X position is calculated
 	* by finding the width of the accelerator string in pixels and subtracting the
 	* resultant number from the component width (the string ends near the right
@@ -144,9 +150,10 @@
 		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
 		FontMetrics fontMetrics = MenuItem.getToolkit().getFontMetrics(acceleratorFont);
 		aGraphics.setFont(acceleratorFont);
-		// Ctrl+Shift is tested before Ctrl because "Ctrl" is also a prefix of "Ctrl+Shift". Any
-		// other modifier set, such as Alt or Shift alone, leaves the prefix empty, so only the key
-		// text is drawn.
+		// Ctrl+Shift is tested before Ctrl because "Ctrl" is also a prefix of "Ctrl+Shift". Shift
+		// alone must match the whole modifier text, so a set such as Shift with Alt Graph is not
+		// shown as Shift alone. Any other modifier set, such as Alt, leaves the prefix empty, so
+		// only the key text is drawn.
 		String EPOCModifiers = "";
 		String EPOCAccelerator = "";
 
@@ -157,6 +164,9 @@
 		else
 			if(modifiers.startsWith(KJavaCtrlModifier))
 				EPOCModifiers = KEPOCCtrlModifier;
+			else
+				if(modifiers.equals(KJavaShiftModifier))
+					EPOCModifiers = KEPOCShiftModifier;
 		EPOCAccelerator = EPOCModifiers + KeyEvent.getKeyText(accelerator.getKeyCode());
 		// This right-aligns the text. For example, a width of 200, a gap of 4 and a string 60
 		// pixels wide give 200 - 4 - 60 - 4 = 132, and an arrow icon's width is taken off after
